The full-discount activity builder writes out the same template-and-attribute assembly twice, once for the threshold and once for the rate, and the two copies already disagree. The discount template entry takes its activity id from the base request, while the other three entries take it from the creation input. Rework the assembly so that the rules for filling an entry exist once and all four entries carry the activity id of the input. Otherwise the request must stay as it is: same templates, parameter codes, names and values, in threshold-then-rate order.

The method starts from a base request and then assembles two pairs: a template entry and an attribute entry for the total-amount threshold, and the same again for the discount rate. Each pair is spelled out by hand with numbered locals, from `activeTemplateAtomBO1` to `paramPO2`. What really differs between the pairs is small: the template id constant, the parameter code, and the input getter that supplies the value. Everything else is the same recipe typed a second time.

The copies have drifted in one spot. The first template entry and both attribute entries call `setActiveId(createActivityInfoBO.getActiveId())`, but the second template entry calls `setActiveId(atomReqBO.getActiveId())`. Nothing in the code explains the difference, and no comment claims it is deliberate. It is only correct as long as `generateInitialAtomReqBO` has already put the same id on the base request. It probably does, since it receives the same input object, but that is inherited behaviour this method has no reason to lean on for one entry out of four.

Take an input with activity id 1001, threshold 200 and rate 0.8. If the base request also holds 1001, all four entries carry 1001 today, and they still do afterwards. If the base request came back without an id, today the threshold template, the threshold attribute and the rate attribute carry 1001, while the rate template carries null. The rate attribute would then belong to activity 1001 and its template to no activity at all. With the id always read from the input, that second case yields 1001 four times. This is the only result that can change, and only when the two sources disagree.

Correcting just that one call would be the smallest remedy, but it leaves the reason for the drift in place. The next adjustment to how an entry is filled would again have to be made twice and compared by eye. I prefer to give each kind of entry a single private method, one for the template entry and one for the attribute entry. Both take the `TemplatePO` and the `CreateActivityInfoBO`, and neither is handed the base request, so there is only one id they can use.

I considered a single method that appends a whole pair to the request, value included. That would hide the two facts worth seeing in the main method, namely which input field feeds which template and in what order the entries go in. So `buildCompleteAtomReqBO` keeps the template lookup, the `setParaValue` call and the adds to both lists, and the private methods only fill in what is common. Keeping `setParaValue` in place also lets the existing remarks about the unchecked threshold and about the rate belonging to the second template stay beside the lines they describe.

The parameter codes need some care. Each of `total_fee_reach` and `total_fee_discount_rate` is written twice today, once for the `paramMapper` lookup and once for `setParaCode`. A typo in one of them would give an attribute whose display name and code do not match, or one with no name at all. The attribute method receives the code once and uses it for both purposes, and I hold the two codes as private constants next to the mapper fields. The strings themselves must stay exactly as they are, because they are lookup keys and are sent on to the lower layer.

The missing-parameter case has to survive the move. Today, when `getModelById` finds no row for a code, the attribute simply has no display name and is still added with its code and value. The null check goes into the attribute method in the same form, together with its explanation, which then covers both attributes instead of only the first. A missing template row is different: the code calls `getTemplateId()` on the result straight away and fails there. The template method does the same as its first use of the row, so that failure is unchanged, and I am not adding any handling for it.

Two smaller details carry over as well. The template type is still turned into text by concatenating an empty string, with its comment moved beside the one remaining place where it happens. The lookups also keep their sequence: threshold template, threshold parameter, rate template, rate parameter. Since the superclass could declare helpers of its own, I give the private methods names specific to the full discount, so that a clash with something inherited is unlikely.

The header comment describes how the request is put together but says nothing about the activity id, which is exactly where the copies diverged. One added sentence stating that every entry carries the id of the input turns it into a stated rule. The rest of that comment remains accurate, since each template is still followed by one attribute holding the threshold or the rate.

A test should mock both mappers, build a request from an input with id 1001, threshold 200 and rate 0.8, and check the two template entries and two attribute entries in order, with their template ids, codes, names and values. It should assert 1001 on every entry, ideally with a base request whose own id is absent, if the superclass makes that possible to arrange. A second case should have the parameter lookup return null for one code and confirm that the attribute is still present, with its code and value but no name.

@@ -3,7 +3,8 @@
  * discount rate. It starts from the base request, then adds two template entries: the total-amount
  * threshold template and the total-amount discount-rate template. Each template is followed by one
  * attribute carrying the input's threshold or rate. Templates come from TemplateMapper by fixed
- * ids, and attribute display names come from ParamMapper by parameter code.
+ * ids, and attribute display names come from ParamMapper by parameter code. Every template and
+ * attribute entry carries the activity id of the input.
  */
 package com.zenronix.newretail.atom.build.create.activeparams;
 
@@ -23,6 +24,11 @@
 
 @Service("actBuildFullDiscountActiveParamsService")
 public class ActBuildFullDiscountActiveParamsServiceImpl extends BaseActiveParamsBuildService {
+    /** 总价满金额参数编码 */
+    private static final String PARA_CODE_TOTAL_FEE_REACH = "total_fee_reach";
+    /** 总价折扣率参数编码 */
+    private static final String PARA_CODE_TOTAL_FEE_DISCOUNT_RATE = "total_fee_discount_rate";
+
     private TemplateMapper templateMapper;
     private ParamMapper paramMapper;
 
@@ -44,45 +50,21 @@
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
 
         // 基于总价满金额模板
-        ActiveTemplateAtomBO activeTemplateAtomBO1 = new ActiveTemplateAtomBO();
         TemplatePO templatePO1 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID);
-        activeTemplateAtomBO1.setTemplateId(templatePO1.getTemplateId());
-        // Concatenating with an empty string turns the template type into text, because the
-        // template entry stores it as a string.
-        activeTemplateAtomBO1.setTemplateType(templatePO1.getTemplateType()+"");
-        activeTemplateAtomBO1.setActiveId(createActivityInfoBO.getActiveId());
-        atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO1);
+        atomReqBO.getActiveTemplateList().add(buildFullDiscountTemplate(templatePO1, createActivityInfoBO));
 
-        ActiveAttributeAtomBO activeAttributeAtomBO1 = new ActiveAttributeAtomBO();
-        activeAttributeAtomBO1.setTemplateId(templatePO1.getTemplateId());
-        activeAttributeAtomBO1.setActiveId(createActivityInfoBO.getActiveId());
-        // The parameter row supplies only the display name. If it is missing, the name stays
-        // unset, but the attribute is still added with its code and value.
-        ParamPO paramPO1 = paramMapper.getModelById("total_fee_reach");
-        if (null != paramPO1) {
-            activeAttributeAtomBO1.setParaName(paramPO1.getParaName());
-        }
-        activeAttributeAtomBO1.setParaCode("total_fee_reach");
+        ActiveAttributeAtomBO activeAttributeAtomBO1 =
+            buildFullDiscountAttribute(templatePO1, PARA_CODE_TOTAL_FEE_REACH, createActivityInfoBO);
         // The threshold is taken unchanged from the input; no check on its value is made here.
         activeAttributeAtomBO1.setParaValue(createActivityInfoBO.getTotalFeeReach());
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO1);
 
         // 基于总价折扣模板
-        ActiveTemplateAtomBO activeTemplateAtomBO2 = new ActiveTemplateAtomBO();
         TemplatePO templatePO2 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_DCT_DCT_TEMP_ID);
-        activeTemplateAtomBO2.setTemplateId(templatePO2.getTemplateId());
-        activeTemplateAtomBO2.setTemplateType(templatePO2.getTemplateType()+"");
-        activeTemplateAtomBO2.setActiveId(atomReqBO.getActiveId());
-        atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO2);
+        atomReqBO.getActiveTemplateList().add(buildFullDiscountTemplate(templatePO2, createActivityInfoBO));
 
-        ActiveAttributeAtomBO activeAttributeAtomBO2 = new ActiveAttributeAtomBO();
-        activeAttributeAtomBO2.setTemplateId(templatePO2.getTemplateId());
-        activeAttributeAtomBO2.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO paramPO2 = paramMapper.getModelById("total_fee_discount_rate");
-        if (null != paramPO2) {
-            activeAttributeAtomBO2.setParaName(paramPO2.getParaName());
-        }
-        activeAttributeAtomBO2.setParaCode("total_fee_discount_rate");
+        ActiveAttributeAtomBO activeAttributeAtomBO2 =
+            buildFullDiscountAttribute(templatePO2, PARA_CODE_TOTAL_FEE_DISCOUNT_RATE, createActivityInfoBO);
         // Attribute entries link to their template only through templateId, so this rate belongs
         // to the second template.
         activeAttributeAtomBO2.setParaValue(createActivityInfoBO.getDiscountRate());
@@ -90,4 +72,31 @@
         // Result: two template entries and two attribute entries, in threshold-then-rate order.
         return atomReqBO;
     }
+
+    /* 组装模板条目 */
+    private ActiveTemplateAtomBO buildFullDiscountTemplate(TemplatePO templatePO, CreateActivityInfoBO createActivityInfoBO) {
+        ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
+        activeTemplateAtomBO.setTemplateId(templatePO.getTemplateId());
+        // Concatenating with an empty string turns the template type into text, because the
+        // template entry stores it as a string.
+        activeTemplateAtomBO.setTemplateType(templatePO.getTemplateType()+"");
+        activeTemplateAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+        return activeTemplateAtomBO;
+    }
+
+    /* 组装模板下的参数条目，参数值由调用方设置 */
+    private ActiveAttributeAtomBO buildFullDiscountAttribute(TemplatePO templatePO, String paraCode,
+        CreateActivityInfoBO createActivityInfoBO) {
+        ActiveAttributeAtomBO activeAttributeAtomBO = new ActiveAttributeAtomBO();
+        activeAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
+        activeAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+        // The parameter row supplies only the display name. If it is missing, the name stays
+        // unset, but the attribute is still added with its code and value.
+        ParamPO paramPO = paramMapper.getModelById(paraCode);
+        if (null != paramPO) {
+            activeAttributeAtomBO.setParaName(paramPO.getParaName());
+        }
+        activeAttributeAtomBO.setParaCode(paraCode);
+        return activeAttributeAtomBO;
+    }
 }
